The crop view lets the user drag the picture or pinch it smaller until it no longer covers the square frame. Whatever part of the frame the picture leaves uncovered comes back from getBitmap as transparent pixels, so the saved crop can have empty bands or a small picture floating in a blank square. By default the picture should always stay large enough and close enough to fill the whole frame, however the user drags or pinches. Screens that really want free placement should be able to switch this off.

Today the view keeps one Matrix for the image. fitFrame sets it so the bitmap exactly covers the centred square frame. After that, every single-finger ACTION_MOVE posts a raw translation by the finger delta, and every pinch posts a scale around the fingers' focus point. Nothing ever compares the resulting image bounds with the frame. getBitmap then draws the bitmap through that same matrix into a frame-sized ARGB_8888 bitmap, so any part of the frame the image has left shows up as transparent pixels in the result.

Take a 1000x1200 view. Its frame is (100, 200, 900, 1000). With a 2000x1000 bitmap, fitFrame picks a scale of 0.8 and a translation of (-300, 200), so the image bounds are (-300, 200, 1300, 1000). If the user drags right by 500 pixels, the bounds become (200, 200, 1800, 1000). The left edge of the image is now 100 pixels inside the frame, and the cropped bitmap gets a 100-pixel transparent column on its left. If instead the user pinches with a factor of 0.5 around (500, 600), the bounds become (100, 400, 900, 800), an 800x400 strip. The crop is then transparent above and below it. The user is not warned about either result.

I want one step that runs after every gesture transform and pulls the matrix back into the covering range. It works in two parts. First it maps the bitmap's rectangle through the matrix. If the mapped image is narrower or shorter than the frame, it scales up by the larger of the two ratios, frame width over image width and frame height over image height. It scales around the frame centre, because the focus point is no longer meaningful once the gesture has overshot. Second, if it scaled, it remaps the rectangle, and then it looks at each axis. If the image's left edge is to the right of the frame's left edge, it shifts left by the difference. Otherwise, if the right edge falls short of the frame's right edge, it shifts right. The vertical axis works the same way with top and bottom. Once the image is at least as large as the frame, at most one side per axis can be exposed, so the if/else is enough.

Applied to the examples, the drag gives dx = 100 - 200 = -100. The image ends at (100, 200, 1700, 1000), with its left edge flush with the frame. In the pinch case the minimum scale is max(800/800, 800/400) = 2. Scaling by 2 around (500, 600) returns the bounds to (-300, 200, 1300, 1000), exactly the fitted state, and no translation is needed. Zooming in stays unrestricted in scale, because the correction only ever scales up.

The alternative the code suggests is to clamp the scale factor inside onScale before calling postScale, and to clamp the delta inside onTouchEvent before posting the translation. That spreads the same geometry across two places, and it still needs the mapped bounds in both. Letting the gesture move the matrix freely and then correcting it in one helper keeps the gesture code as it is and gives one definition of "covered". Mapping the rectangle with mapRect is exact here because the matrix only ever receives scales and translations, never rotation or skew.

This should be an option with covering switched on by default. The problem in the crops is a defect, not a style, so the existing screens should get the fix without being touched. The activity and the clip layout both just set a bitmap and later call getBitmap, and they would otherwise keep producing transparent edges. A public setter lets a caller turn the constraint off. Turning it back on immediately pulls the current image back into range, so the state the user sees and the state getBitmap crops never disagree.

The helper has to do nothing in the same cases where fitFrame does nothing. Those are when there is no bitmap yet and when the frame is still empty before layout. It must also do nothing when the option is off. It only changes the matrix. The callers still call setImageMatrix themselves, as they already do after each postScale or postTranslate. I reuse one RectF field for the mapped bounds so that a drag does not allocate on every move event.

In onTouchEvent the lastX and lastY bookkeeping stays as it is. They record the raw finger position, not the image position. So when the user drags against an edge, the image stops, and as soon as the finger reverses the image follows at once instead of waiting for the finger to retrace the overshoot. I want the comment there to say that, since it is a deliberate consequence of clamping after the move.

fitFrame needs no call to the helper. Its max-based scale and centring already produce a covering matrix by construction. onSizeChanged goes through fitFrame, so a layout change resets to a covered state as before. With the option on, onDraw and getBitmap keep working through the same matrix unchanged. They simply no longer see an image that misses the frame.

Floating-point noise is a small edge case. After fitFrame, the ratio of frame width to mapped width can come out a hair above 1, and the helper may then post a scale like 1.0000001. That is invisible and harmless. I guard the scale step with a strict greater-than-one test so the common exact case skips it.

The comments need updating to match. The header comment at the top describes drags and pinches as free transforms and should mention the pull-back and the option. The class Javadoc should say that covering is the default and how to turn it off. The comment in onScale should explain that the focus-point scale can be partly undone by the correction. The getBitmap Javadoc can say that transparent areas only appear when the constraint is off.

A test should pin down the two example gestures. Using a 1000x1200 layout and a 2000x1000 bitmap, a 500-pixel drag to the right should leave the mapped left edge at exactly the frame's left of 100. A 0.5 pinch around (500, 600) should end at bounds (-300, 200, 1300, 1000). A crop taken afterwards should have no transparent pixels. With the option switched off, the same drag should leave the left edge at 200 as before. Switching the option back on should snap it to 100.

Another check should cover a bitmap set before the view has a size. No exception should occur, and the matrix after onSizeChanged should equal the fitted one. A tall bitmap, for example 1000x2000, should clamp on the vertical axis in the same way as the wide one does horizontally.

@@ -1,8 +1,9 @@
 /*
  * Crops a square out of a bitmap. The image is drawn through one Matrix: fitFrame resets it to
- * cover a centred frame, single-finger drags translate it and pinches scale it. getBitmap redraws
- * the bitmap with that same matrix into a frame-sized bitmap, and onDraw darkens everything
- * outside the frame.
+ * cover a centred frame, single-finger drags translate it and pinches scale it. Unless switched off,
+ * every gesture is followed by a correction that scales and shifts the image back until it covers
+ * the whole frame again. getBitmap redraws the bitmap with that same matrix into a frame-sized
+ * bitmap, and onDraw darkens everything outside the frame.
  */
 package com.evmeza.app.crtlensselector.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 图片裁剪视图：中间为正方形裁剪框，单指拖动、双指缩放图片，getBitmap 返回框内的部分。
+ * 默认限制图片始终盖满裁剪框，可用 setKeepFrameCovered(false) 关闭。
  */
 public class CutImageView extends ImageView {
     private Bitmap bitmap;
@@ -29,6 +31,14 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint();
     private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * 是否限制图片始终盖满裁剪框
+     */
+    private boolean keepFrameCovered = true;
+    /**
+     * 图片经过 matrix 后在视图中的范围，复用以免拖动时反复分配
+     */
+    private final RectF imageBounds = new RectF();
     private float lastX;
     private float lastY;
 
@@ -43,8 +53,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale is applied after the current transform, around the fingers' focus
                 // point, so the spot under the fingers stays in place while the image grows or
-                // shrinks.
+                // shrinks. If shrinking would uncover part of the frame, the correction scales it
+                // back up around the frame centre.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                constrainToFrame();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -86,15 +98,54 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 把图片限制在盖满裁剪框的范围内：先补足缩放，再把露出的边移回框边；
+     * 关闭限制、图片或视图尺寸未定时不处理
+     */
+    private void constrainToFrame() {
+        if (!keepFrameCovered || bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        // The matrix only ever holds scales and translations, so the mapped rectangle is the exact
+        // outline of the image on screen.
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        float minScale = Math.max(frame.width() / imageBounds.width(), frame.height() / imageBounds.height());
+        if (minScale > 1) {
+            matrix.postScale(minScale, minScale, frame.centerX(), frame.centerY());
+            imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(imageBounds);
+        }
+        // Now the image is at least as large as the frame, so on each axis at most one side can
+        // be exposed.
+        float dx = 0;
+        if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        float dy = 0;
+        if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
         // The scale detector sees every event first. The image moves only while exactly one finger
-        // is down, so a pinch does not also drag it, and every event is consumed.
+        // is down, so a pinch does not also drag it, and every event is consumed. A drag that
+        // would uncover the frame is pulled back, so the image stops at the frame's edge.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrainToFrame();
             setImageMatrix(matrix);
         }
+        // The saved position is the finger's, not the image's, so after pushing against an edge
+        // the image follows as soon as the finger turns back.
         // The position is saved on every event, including the down, so the first move measures its
         // delta from where the finger landed.
         lastX = event.getX();
@@ -114,7 +165,18 @@
     }
 
     /**
-     * 裁剪框内的图片，大小与裁剪框相同
+     * 设置是否限制图片始终盖满裁剪框；开启时立即把图片拉回到盖满裁剪框的位置
+     */
+    public void setKeepFrameCovered(boolean keepFrameCovered) {
+        this.keepFrameCovered = keepFrameCovered;
+        if (keepFrameCovered) {
+            constrainToFrame();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * 裁剪框内的图片，大小与裁剪框相同；只有关闭盖满限制时，框内未被图片覆盖的部分才会是透明的
      */
     public Bitmap getBitmap() {
         Bitmap cropped = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
